When a trip detail page test fails, the result says little about what went wrong. A missing field ends in a bare NullPointerException, the checks on visibility and route size report two numbers without saying what they measure, and neither wait gives any hint of what the page was showing at the time. Failures should name the field or quantity concerned, and a failed wait should say what it was waiting for and which texts the page showed instead, keeping the underlying cause. What the tests check, and the conditions they wait for, must stay the same.

The two tests here drive the trip detail page and compare it with the backend's data. As checks they are sound, but they are poor at explaining themselves when they fail. Each comparison in the first test is a two-argument assertEquals, each field is read by casting the result of findViewById and calling getText on it at once, and each wait hands idleUntil a condition with nothing that describes it. The information a reader needs is at hand in the test at the moment of failure and is simply not put into the message.

The missing field is the worst case. If the layout has no tv_pay_method, findViewById returns null, the cast lets null through, and getText throws a NullPointerException. That surfaces as an error in the test code, not as a failed check on the page, and at best the line number leads to the field. The same holds for ll_no_deductibles, where getVisibility is called directly on the lookup result.

The bare numbers come next. If ll_no_deductibles is present but gone, the present line reports expected 0 but was 8, which only makes sense to someone who remembers the View constants and opens the source. The route check is similar: an empty route gives expected 2 but was 0, with no word about route points. With a label in front, the first reads as the visibility of ll_no_deductibles and the second as the number of route points, followed by the same two values.

The waits matter most, because they are where a real regression in the page is likely to show up first. Suppose the page for the finished order wrongly lands on its empty state. The first wait is then never satisfied, and whatever idleUntil reports, it has only been given an opaque lambda, so it can name neither the field nor the page. Under the new lines the failure says that tv_order_id did not appear and lists the shown texts, 暂无信息 among them, which points straight at the wrong branch. The reverse case works too: if the unknown id somehow brings up an order, the failed wait for the empty-state text prints that order's fields.

To print what the page shows I need a walk over the view tree that collects texts. The class already has such a walk in shows, except that it stops at the first exact match and answers yes or no. Keeping it and adding a second traversal beside it would leave two recursions that must agree on what counts as shown. I prefer to turn the existing one into a collector and let the second test ask whether the collected list contains 暂无信息. The isShown test stays and List.contains compares with equals, so the condition is the same: an exact match on a TextView that is shown.

The collector leaves out empty TextViews. Layouts tend to hold a number of those, and they would fill the message with stray commas. This cannot affect the wait, since the text searched for is not empty. Walking the whole tree instead of stopping early costs a little more on each poll, which is of no consequence for a single activity.

The wrapper around idleUntil has to decide what to catch. I have not pinned down how idleUntil signals that it has given up; it is probably an AssertionError or some checked exception, so I catch Exception and AssertionError together and rethrow an AssertionError with the original as its cause. That keeps the first stack trace and also covers a condition that throws by itself. Other Errors pass through untouched. The condition travels as a BooleanSupplier and is handed on through a lambda, so the wrapper does not depend on which functional interface idleUntil declares.

For the fields I want the name in the message without typing it a second time, because a hand-written label can drift away from the id beside it. The activity's resources can turn an id into its entry name, so R.id.tv_car_num gives tv_car_num. A lookup that asserts the view is there serves both the text checks and the visibility check. A page without tv_pay_method then fails with "no tv_pay_method on the page", and a wrong plate fails with tv_car_num in front of the expected and actual strings.

The alternative of improving idleUntil itself is tempting, but it belongs to the shared support class, and other tests probably lean on its present signature and behaviour. It also knows nothing about this page's window, which is where the useful detail comes from. Keeping the work here limits the effect to these two tests.

No expected value moves: the order number, the plate, the amount with its currency sign, 支付宝, the visible deductible row and the two route points are all still compared, in the same order. The assertNull checks after the second wait can stay as they are, since JUnit already prints the unexpected object there. I see no need for a test of the helpers, but it is worth breaking an expected id or text by hand once to read the resulting messages.

@@ -8,6 +8,7 @@
 package com.pridadex.dorvafen.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
@@ -68,42 +73,64 @@
         final TripDetailActivity activity = open(order.id);
         // tv_order_id only exists once the order's content is in the view tree, so its presence
         // marks that the request finished.
-        HomeTestSupport.idleUntil(() -> activity.findViewById(R.id.tv_order_id) != null);
+        waitFor(activity, "tv_order_id", () -> activity.findViewById(R.id.tv_order_id) != null);
 
-        assertEquals(order.orderNo, ((TextView) activity.findViewById(R.id.tv_order_id)).getText().toString());
-        assertEquals(server.state().car(order.carId).plate,
-                ((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString());
-        assertEquals("￥" + order.price, ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
-        assertEquals("支付宝", ((TextView) activity.findViewById(R.id.tv_pay_method)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_deductibles).getVisibility());
+        assertText(activity, R.id.tv_order_id, order.orderNo);
+        assertText(activity, R.id.tv_car_num, server.state().car(order.carId).plate);
+        assertText(activity, R.id.tv_pay_money, "￥" + order.price);
+        assertText(activity, R.id.tv_pay_method, "支付宝");
+        assertEquals("visibility of ll_no_deductibles",
+                View.VISIBLE, viewOf(activity, R.id.ll_no_deductibles).getVisibility());
         // the route from the pick-up station to the return station was read
-        assertEquals(2, activity.routePoints.size());
+        assertEquals("number of route points", 2, activity.routePoints.size());
     }
 
     /**
-     * Searches the view tree depth-first and returns true on the first shown TextView whose text
-     * matches exactly. A hidden TextView with the same text does not count.
+     * Walks the view tree depth-first and collects the text of every shown TextView. Hidden and
+     * empty ones are left out.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Waits for the page. A wait that fails says what was missing and what the page shows. */
+    private static void waitFor(TripDetailActivity activity, String what, BooleanSupplier done) {
+        try {
+            HomeTestSupport.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not appear, the page shows "
+                    + shownTexts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Finds a view of the page, and fails with the view's resource name if it is missing. */
+    private static View viewOf(TripDetailActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on the page", view);
+        return view;
+    }
+
+    private static void assertText(TripDetailActivity activity, int id, String expected) {
+        String actual = ((TextView) viewOf(activity, id)).getText().toString();
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, actual);
     }
 
     @Test
     public void anOrderOfNobodyShowsNoContent() throws Exception {
         // Adding 1000 to the only order's id gives an id with no order behind it.
         final TripDetailActivity activity = open(order.id + 1000);
-        HomeTestSupport.idleUntil(() -> shows(activity.getWindow().getDecorView(), "暂无信息"));
+        waitFor(activity, "the empty-state text",
+                () -> shownTexts(activity.getWindow().getDecorView()).contains("暂无信息"));
         // With no order, the content layout is never added, so tv_order_id is absent and the order
         // field stays null.
         assertNull(activity.findViewById(R.id.tv_order_id));
